The gap between the bubble and the line edges is fixed at 8 px, which also fixes the bubble's size and the text's lift. Callers should be able to pick a different gap per style, for other line heights or densities, while existing styles keep today's look.

Right now `draw` puts the bubble 8 px below the line top and 8 px above the line bottom. It makes the width `bottom - top - 16` so the bubble is square, and it raises the text baseline by 8. `getSize` repeats the same number as `metrics.bottom - metrics.top - 16`. Because the inset is a literal in five places, a caller building a `SpanStyle` cannot get a tighter or looser bubble. The colours, text size and corner radius are all configurable, so the inset is the odd one out. It also sets the bubble's size, which makes it the value most likely to need tuning across screens.

I want to add the inset to `SpanStyle` next to the other style fields, as a public int. I will give it a field initialiser of 8, not leave it at the Java default of 0. The caller creates `new RoundBackgroundSpan.SpanStyle()` and fills in fields. If a new field started at 0, every existing span would quietly grow to fill the whole line height. With 8 as the default, today's output does not change. I considered making it a span-level parameter of `create`. That would break the style-object pattern and force a second factory method, so I am not doing that.

`draw` and `getSize` must both read the same field, so the reserved width and the drawn square stay in step. The bubble side becomes line height minus twice the inset, and the baseline moves up by the inset. With the default, top 0 and bottom 60 still give a rect from x to x + 44 and from 8 to 52, with the baseline at y - 8. With an inset of 4 the rect runs from 4 to 56 and is 52 wide, the baseline sits at y - 4, and a font height of 60 makes `getSize` reserve at least 52.

For edge cases: an inset larger than half the line height gives a negative bubble side. `getSize` still returns a non-negative width because of the `Math.max` against the measured text. In that case `draw` gets an inverted rect and probably draws no background. I am leaving that to the caller rather than clamping silently. The comments that quote "8 px" and "44 px" need rewording so they describe the default. A test should check that a fresh `SpanStyle` has an inset of 8, and that `getSize` tracks a changed inset.

@@ -44,6 +44,12 @@
         public int backgroundColor;
 
         public int cornerRadius;
+
+        /**
+         * Gap in px between the line's top and bottom and the bubble. The bubble side is the line
+         * height minus twice this value, and the text baseline is raised by the same amount.
+         */
+        public int verticalInset = 8;
     }
 
     @NonNull
@@ -64,23 +70,25 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(style.backgroundColor);
 
-        // The bubble is inset 8 px from the line top and bottom, and its width equals that inset
-        // height, so it is a square of side (bottom - top - 16). For example, top 0 and bottom 60
+        // The bubble is inset style.verticalInset px (8 by default) from the line top and bottom,
+        // and its width equals that inset height, so it is a square of side
+        // (bottom - top - 2 * inset). For example, top 0 and bottom 60 with the default inset
         // give a rect of 44 by 44 from x to x + 44 and from 8 to 52.
+        int inset = style.verticalInset;
         this.rect.left = x;
-        this.rect.top = top + 8;
-        this.rect.right = x + bottom - top - 16;
-        this.rect.bottom = bottom - 8;
+        this.rect.top = top + inset;
+        this.rect.right = x + bottom - top - 2 * inset;
+        this.rect.bottom = bottom - inset;
         int corner = style.cornerRadius;
         canvas.drawRoundRect(rect, corner, corner, this.paint);
 
         this.paint.setColor(style.textColor);
         this.paint.setTextSize(style.textSize);
         // The text is measured with style.textSize rather than the line's paint, so the horizontal
-        // centring matches the glyphs actually drawn. The baseline is raised 8 px to match the
-        // bubble's inset.
+        // centring matches the glyphs actually drawn. The baseline is raised by the same inset as
+        // the bubble.
         float targetWidth = this.paint.measureText(text, start, end);
-        canvas.drawText(text, start, end, rect.centerX() - targetWidth / 2, y - 8, this.paint);
+        canvas.drawText(text, start, end, rect.centerX() - targetWidth / 2, y - inset, this.paint);
     }
 
     /**
@@ -91,9 +99,9 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // This mirrors the bubble side that draw computes from the line bounds, but here it uses
-        // the paint's font metrics. For example, a font height of 60 reserves at least 44 px even
-        // for a single narrow character.
-        int bubbleWidth = metrics.bottom - metrics.top - 16;
+        // the paint's font metrics. For example, a font height of 60 with the default inset
+        // reserves at least 44 px even for a single narrow character.
+        int bubbleWidth = metrics.bottom - metrics.top - 2 * style.verticalInset;
         return Math.max((int) Math.ceil(paint.measureText(text, start, end)), bubbleWidth);
     }
 }
